The reminder requests write out the rule "send a field only when it has a value" by hand for every field. The work order lookup does it once, and the search does it three times and then again in another form for the cached position. The fields a search sends are buried in that repetition, and each new filter means copying another block. Please restructure this so the rule is stated once and each request reads as a plain list of its fields. Callers must notice nothing: same methods, paths, keys, values and omissions.

Both the work order lookup and the search start from an empty HashMap and grow it one field at a time. In the lookup, garreVioId gets a let block that stores it under its own name. In the search, houseName, reminderSate and reminderType each get the same three-line block, and a fourth block stores lat and lng from the cached location. Nothing is wrong with the result. The trouble is that a single rule, leave a field out when it is null, is restated for every field, and the key names are scattered among the braces.

That matters most in the search, since it is the method most likely to gain another filter. Someone adding one has to copy a block and change both the argument and the key, and a slip in either still compiles because the map accepts any string and any value. I want the search to show its fields side by side, key next to argument, so that a mismatch stands out.

So I put the rule in one private function, buildParams, which takes key and value pairs, skips the pairs whose value is null and returns the filled map. The lookup hands it one pair and the search hands it five. It returns a HashMap of String to Any, the type both methods build today, so the send calls need no change. The pairs accept a nullable value, while the map still cannot hold one, so the compiler keeps the null check honest.

I considered going further and letting the helper send the request as well, taking the path and the callback. That would make it generic over the callback's result type and tie it to whatever RetryRequestSender expects of that type, which I would have to check first. It would save only one short line per method, and it would still leave the full paths in the methods they belong to. Building the parameters is where the repetition is, so I stop there.

The location needs the most care. At present lat and lng are stored inside one block that runs only when the cached location exists, so they travel together. If I asked the cache twice, once per coordinate, the location could change or vanish between the two reads. I therefore read it once into a local value and take both coordinates from that. When it is null, both safe calls give null and both keys are dropped; when it is present, both are kept. The comment explaining this stays true and moves to the line that reads the location.

Take a search with houseName "Block 3", reminderSate null, reminderType 2 and no cached location. The present lines store houseName and reminderType and skip the other two blocks, so the map holds "Block 3" and 2. With the new lines five pairs go in, three have null values, and the same two entries come out. If reminderSate is 0 instead, it is stored both ways, because the test is against null and not against zero. An empty houseName is likewise still sent as an empty string; I am not slipping in a blank check, since that would change what the server receives.

For the lookup, a garreVioId of "A1" gives a map with that single entry before and after, and a null one gives an empty map that is still sent. ToDoRemindActivity calls this method with garreVioId as its first argument, and since the signature is untouched it compiles and behaves as it does now. The key reminderSate also keeps its odd spelling, together with the comment that says so, because the server probably depends on it.

The opening comment says each method fills the map with its own non-null arguments, which would no longer describe these two, so I reword it. A test worth having would capture the map passed on by the search and pin three cases: every argument null with no location gives an empty map, a state of 0 survives, and a cached location adds both lat and lng.

@@ -1,8 +1,8 @@
 /*
  * Sends the to-do reminder requests for an artisan: a lookup by work order, a list of reminder
- * types, and a search by address, state and type. Each method fills a HashMap with its non-null
- * arguments and passes it to a new RetryRequestSender, and the search also adds the cached device
- * location when there is one.
+ * types, and a search by address, state and type. The lookup and the search list their arguments
+ * for buildParams, which leaves out the null ones, and the search lists the cached device location
+ * too. Every map goes to a new RetryRequestSender.
  */
 package app.network.artisan.task
 
@@ -17,15 +17,23 @@
 
 //处理待办提醒相关网络接口
 object TaskReminderApi {
+    // Every optional argument passes through here: a null value leaves its key out of the map.
+    private fun buildParams(vararg entries: Pair<String, Any?>): HashMap<String,Any> {
+        val map = HashMap<String,Any>()
+        entries.forEach { (key, value) ->
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
     /**
      * 根据工单id查询待办提醒项
      */
     fun queryTaskRemindersByGarreVio(garreVioId:String?, callBack: ResultCallback<PageResultBean<ToDoTaskRemind>>){
-        val map = HashMap<String,Any>()
         // A null garreVioId leaves the map empty, and the request is still sent without it.
-        garreVioId?.let {
-            map["garreVioId"] = it
-        }
+        val map = buildParams("garreVioId" to garreVioId)
         RetryRequestSender().send("/v1/artisan/base/ftTaskReminder/getTaskReminderByWorkBillId", map, callBack)
     }
 
@@ -45,23 +53,17 @@
      * @param reminderType 提醒类型
      */
     fun searchTaskRemindersByHouseOrType(houseName:String?, reminderSate:Int?, reminderType:Int?, callBack: ResultCallback<ReturnList<HouseToDoTaskRemind>>){
-        val map = HashMap<String,Any>()
-        houseName?.let {
-            map["houseName"] = it
-        }
-        // The key reminderSate is sent spelled as it stands, matching the parameter name.
-        reminderSate?.let {
-            map["reminderSate"] = it
-        }
-        reminderType?.let {
-            map["reminderType"] = it
-        }
         // Latitude and longitude are both read from the same cached location, so they are sent
         // together or not at all; with no cached location the search still goes out without them.
-        LocationCache.getInstance().location?.let {
-            map["lat"] = it.latitude
-            map["lng"] = it.longitude
-        }
+        val location = LocationCache.getInstance().location
+        val map = buildParams(
+            "houseName" to houseName,
+            // The key reminderSate is sent spelled as it stands, matching the parameter name.
+            "reminderSate" to reminderSate,
+            "reminderType" to reminderType,
+            "lat" to location?.latitude,
+            "lng" to location?.longitude
+        )
         RetryRequestSender().send("/v1/artisan/base/ftTaskReminder/searchTaskReminderByHouseOrType", map, callBack)
     }
 }
